Deleting one of my own posts can remove the wrong row from the list. The screen remembers only where the row sat when I tapped delete, and the server reply removes whatever sits at that spot when it arrives. If the list is refreshed or paged in the meantime, or I start a second delete before the first is answered, a different post disappears on screen or the removal runs past the end of the list. The reply should remove the post that was actually deleted, or nothing if it is no longer listed.

Today the delete flow works by position. When a row's delete button is tapped, onDeleteClick stores the row index in refresh_position and opens the confirm popup with the post id. On confirm, delectMyPositive posts that id under request code 2. When the reply comes back, onSuccess calls adapter.remove(refresh_position) and then adapter.notifyItemChanged(refresh_position). The id is sent to the server, but the reply handling never looks at it again. It trusts that the index taken at click time still points at the same post.

That assumption breaks in several ordinary ways. The confirm popup and the network request are both asynchronous. Meanwhile the list can be replaced by a pull-to-refresh reply, because isRefresh makes onSuccess call setNewData. It can also grow through a load-more reply. Pull-to-refresh is always available on this screen, so the user can trigger it while a delete is still in flight. A comment click also writes refresh_position, which is one more way the saved index can drift from the post being deleted.

Take a list of three posts A, B, C. I tap delete on B, at index 1, and confirm. Before the delete reply arrives, a refresh reply lands and the list becomes E, A, B, C because a newer post showed up. Under the present lines the delete reply removes index 1, which is now A. A vanishes from the screen while B stays. Under the new lines the reply looks up B by its id, finds it at index 2 and removes that row.

The second case is worse than a wrong row. With A, B, C I delete C at index 2. A refresh that reflects the server state comes back as A, B before the delete reply. The present code then calls adapter.remove(2) on a two-item list. The adapter is probably backed by a plain list, so that most likely throws instead of doing nothing. With the new lines, the lookup for C returns -1, nothing is removed, and the success toast still shows, because the server did delete the post.

A third case is two deletes in flight together. Both requests use code 2 and nothing in the reply says which post it is about. Under the present code both replies remove refresh_position, and that holds the second click's index. So the second post's row goes first and then the row that slid into its place goes too, while the first post stays. I cannot pair replies with ids reliably, so I will let only one delete run at a time. While a delete is pending, another confirmed delete is ignored, and the user can repeat it once the first reply is in. I weighed a queue of pending ids matched to replies in order. That relies on replies arriving in the order they were sent, which I cannot guarantee from here. A single pending slot is honest about what the reply can tell me.

So the state I keep becomes the id of the post whose delete is in flight, in a new private field, instead of a row index. delectMyPositive returns at once if that field is already set. Otherwise it records the id before posting. onSuccess for code 2 takes the id, clears the field, finds the row whose getThPositiveId matches, and removes it only if it exists. onFailure for code 2 also clears the field, so a failed delete does not block later ones. It still shows the message and leaves the row alone, as it does now.

The lookup is a small private helper. It walks adapter.getData() and compares ids with TextUtils.equals, so a null id on either side is handled without a separate null check on the bean field. It returns -1 for a null id or when no row matches. getData, getItem and remove all come from the same adapter base that already supplies setNewData and addData. TextUtils is already imported. No new import is needed.

I also drop the notifyItemChanged call after the removal. Once the row at an index is gone, notifying a change at that same index refers to the next post, or past the end when the last row was removed. The adapter's remove probably already sends the removal and range notifications itself, so that call adds nothing correct. With the lookup in place, the only index I hold is the one just found, and it is valid only until the remove.

refresh_position stays, because onCommentClick still uses it to read the post id for the detail screen. onDeleteClick no longer writes it, since nothing on the delete path reads it any more. Keeping the write would only leave a misleading trace. Several comments describe the old position-based behaviour and have to change with it. These are the file header that says the reply removes the row at the saved position, the field comment on refresh_position, the comment above setOnItemClickListener that says delete and comment clicks both store the position, the comment inside onDeleteClick, the comment in onSuccess that says the row is removed by the saved position, and the doc comment on delectMyPositive.

showPop needs no change. Its listener already captures the clicked post's id and hands it to delectMyPositive, and its comment stays true. The request itself does not change either: the same post to the same address with the single thPositiveId field. Nothing a server relies on moves, and the success toast text stays as it is.

One edge remains outside what the reply can control. If a refresh request was sent before the server processed the delete but its reply arrives after the delete reply, the refreshed list may show the deleted post again. That is a stale read from the server, not a wrong removal on the client, and the next refresh corrects it. I leave it alone, because the old code had the same exposure and the reply carries nothing to detect it.

For the caller that opens this screen, nothing changes. It starts the activity with no extras, and the activity still binds the same views and handles the back button the same way. The generated binding still calls onViewClicked, which I do not touch.

A test should pin down a few things. After deleting B from A, B, C with E inserted at the top before the reply, the list reads E, A, C. A delete reply for a post no longer in the list removes nothing, throws nothing, and still toasts success. A second confirmed delete while one is pending sends no request. After a failed delete, a new delete goes out normally and the original row is still present. Deleting the last row of a list leaves the remaining rows intact, with no notification aimed past the end.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's own posts with pull-to-refresh and paging, and lets the user delete
  * or share a post. Request code 1 fetches a page of posts and code 2 deletes one, and onSuccess
  * and onFailure branch on those codes to update the adapter and the refresh layout. The delete
- * flow saves the row position before opening a confirm menu, and the delete reply removes the row
- * at that saved position. Like clicks reach this screen but take no action.
+ * flow remembers the id of the post being deleted, and the delete reply removes whichever row
+ * holds that post when the reply arrives, or nothing if it is no longer listed. Only one delete
+ * runs at a time. Like clicks reach this screen but take no action.
  */
 package com.th.yuetan.activity;
 
@@ -73,10 +74,14 @@
      */
     private boolean isRefresh;
     /**
-     * Row index of the last delete or comment click; the delete reply removes the row at this
-     * index.
+     * Row index of the last comment click, used to read the post id for the detail screen.
      */
     private int refresh_position;
+    /**
+     * Id of the post whose delete request is in flight, or null when none is; the delete reply
+     * removes the row that holds this post at the time the reply arrives.
+     */
+    private String deletingPositiveId;
 
 
     @Override
@@ -128,7 +133,7 @@
         adapter.setEmptyView(view);
         recycler.setAdapter(adapter);
         // Every click handler reads the post through the row position or the bean it receives;
-        // only delete and comment clicks store that position for later use.
+        // only comment clicks store that position for later use.
         adapter.setOnItemClickListener(new TrendsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecommBean.DataBean.ListBean bean, int position, LikeAnimationView img, TextView tvTag) {
@@ -148,9 +153,8 @@
 
             @Override
             public void onDeleteClick(RecommBean.DataBean.ListBean bean, int position) {
-                // The delete confirm popup is asynchronous, so the index is stored now for the
-                // delete reply to use.
-                MyTrendsActivity.this.refresh_position = position;
+                // Only the post id is passed on; the list may change before the delete reply
+                // arrives, so the reply finds the row by that id instead of by this position.
                 showPop(bean.getThPositiveId());
             }
 
@@ -193,10 +197,16 @@
     }
 
     /**
-     * Sends only the post id; the reply under request code 2 removes the row saved in
-     * refresh_position and shows a success toast.
+     * Sends only the post id and remembers it; the reply under request code 2 removes the row that
+     * holds this post when the reply arrives and shows a success toast. A delete started while
+     * another is still in flight is ignored, because the replies carry no post id to tell them
+     * apart.
      */
     private void delectMyPositive(String positiveId) {
+        if (deletingPositiveId != null) {
+            return;
+        }
+        deletingPositiveId = positiveId;
         Map<String, Object> map = new HashMap<>();
         map.put("thPositiveId", positiveId);
         post("https://app.example/user/delectMyPositive", 2, map);
@@ -218,10 +228,14 @@
                 }
             }
         } else if (request == 2) {
-            // The row is removed by the position saved at the delete click, not by matching the
-            // post id.
-            adapter.remove(refresh_position);
-            adapter.notifyItemChanged(refresh_position);
+            // The row is looked up by the post id saved when the delete was sent, because a
+            // refresh or load-more may have moved or dropped it since the click.
+            String positiveId = deletingPositiveId;
+            deletingPositiveId = null;
+            int position = indexOfPositive(positiveId);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             ToastImgUtil.show("删除成功");
         }
     }
@@ -238,9 +252,27 @@
                 refresh.finishLoadMore();
             }
         } else if (request == 2) {
-            // A failed delete shows the failure message as a toast and leaves the row in the list.
+            // A failed delete shows the failure message as a toast, leaves the row in the list and
+            // lets the next delete go ahead.
+            deletingPositiveId = null;
             ToastUtil.show(msg);
         }
+    }
+
+    /**
+     * Returns the row index of the post with the given id in the adapter's current data, or -1
+     * when the id is null or no row holds that post any more.
+     */
+    private int indexOfPositive(String positiveId) {
+        if (positiveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(positiveId, adapter.getItem(i).getThPositiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPop(String positiveId) {
